The password login can only be started by tapping the login button. Confirming in the password field with the keyboard's action key or a hardware Enter sends nothing, and nothing says where the account field's action key leads. We want the login to work from the keyboard: confirming the account goes to the password, and confirming the password logs in whenever the button would allow it. If the account is still blank, focus should go there. Starting a login either way should put the on-screen keyboard away. After a rejected login, the password should be focused and selected for retyping.

In `initView`, the two input fields get focus listeners and a `doAfterTextChanged` callback each, and that callback only calls `model.notifyChange()`. Neither field gets an editor action listener there. The code that starts a password login sits inside the `binding.btnLogin` branch of `onClick`, so this activity ties a login to that one view. Someone who has just typed the password and presses the keyboard's action key gets whatever the framework does by default, which is never a login request.

Two things are therefore missing: a reaction to the keyboard, and a place outside `onClick` where a login starts. I take the second one first. The branch body clears `model.verifyCode` and then picks `phoneLogin` or `emailLogin` from `model.isPhoneLogin`. I move exactly that into a private `submitLogin`, and the button branch becomes a call to it. Both ways in then share the same steps in the same order, and they cannot drift apart later.

It is tempting to push the clearing of `verifyCode` down into `phoneLogin` and `emailLogin`, because that would make them self-contained. That would break the picture-code retry. `PhoneLoginVerifyCodeBlock` and `EmailLoginVerifyCodeBlock` call these two functions themselves after a code has been typed, probably once they have stored it on the model. Clearing the code there would send the retry without it. The clearing belongs to a fresh try only, so it goes into `submitLogin`, and the two public functions stay untouched.

For the keyboard itself, I set the action on each field in code: `IME_ACTION_NEXT` for `etAccount` and `IME_ACTION_DONE` for `etPassword`. The layout may already carry other input flags, so I do not assign the bare constants. A small helper, `withImeAction`, clears only the bits under `IME_MASK_ACTION` and puts the new action in. If a field starts with 0x02000000, which is the no-fullscreen flag without an action, Next is 5 and the result is 0x02000005. The flag survives.

The default handling of Next asks the framework for the next focusable view. This screen also has a region picker and a show-password box, so the answer would depend on the layout order. I prefer to name the target, so the account's listener requests focus on `etPassword` directly. The existing `LoginPasswordFocusListener` then fires as it does for a tap, so the field marking needs no extra work.

A hardware Enter needs more care than the on-screen key. The listener receives a non-null `KeyEvent` for it, possibly several times while the key is held down, and again when the key comes up. Acting on every call would start a login twice from one press. Acting on the down event would also move focus early, so the up event would land in the other field and could advance focus again. I therefore consume every down event and act only on `ACTION_UP`, skipping an event that is cancelled.

The on-screen action key arrives with a null event and an `actionId`. There I act only when the id is the one I set on that field, and I return false for anything else. A keyboard that offers a Previous action, for example, then keeps the framework's own behaviour. Both fields share this logic in `handleKeyboardAction`, which takes the expected id and the step to run.

Confirming the password must not be a way around the login button. The comment in `initView` says that the button follows what is typed, so the layout probably binds its enabled state to the model. Checking `binding.btnLogin.isEnabled` reuses that rule, whereas a second check of my own could disagree with it. Bound views normally update on the next frame after `notifyChange`, so a quick Done after the last character could still meet the old state. Calling `binding.executePendingBindings()` first settles that.

When the button is disabled, Done sends nothing and the keyboard stays up, because the listener has already consumed the action. If the account is blank, focus goes to `etAccount`, since that field has to be filled in first. If the account has text, focus stays in the password. I show no message in this case: the file has no text for it, and the login button itself gives none in these lines.

Take a phone login with account 5550100 and password abc123. Today, pressing Done in the password field reaches no code in this activity, and the member still has to find and tap the button. With the new listener, `actionId` is `IME_ACTION_DONE` and the event is null, so `submitFromKeyboard` runs. If the button is enabled, `submitLogin` hides the keyboard, sets `verifyCode` to an empty string and calls `phoneLogin`. That is the same call a tap on the button makes.

Now take a blank account with abc123 in the password field, and a hardware Enter. The down event returns true and does nothing else. The up event runs `submitFromKeyboard`, which finds the button disabled, assuming the layout requires both fields, and moves focus to `etAccount`. No request goes out. If the layout does not disable the button in this state, the keyboard submits just as the button would, so the two still agree.

Hiding the keyboard goes into `submitLogin` and not into the keyboard path alone, so a tap on the button now puts it away as well. The error text is shown under the form, which is where an open keyboard is likely to cover it. I use `InputMethodManager` with the root view's window token, because that does not depend on which field has focus. The picture-code retry does not pass through here, and it has no need to.

After a rejection, the `else` branch of the error handler currently sets `model.errorTipsText` and redraws. I add a step that focuses `etPassword` and selects its text, so someone on a hardware keyboard can type the password again straight over the old one and press Enter. I do not reopen the on-screen keyboard, since it could cover the message and a window that is still regaining focus may ignore the request. On a touch screen, a tap places the cursor as usual. The M1006 branch stays as it is because a dialog opens there, and the comment on the `else` branch has to mention the new focus.

A test should pin down that one Enter press with several down events starts exactly one login, and that Done with a disabled button starts none. It should also check that Done on a complete form clears an old `verifyCode`, while a picture-code retry still sends the code just typed. Two smaller cases are worth having: Next on the account focuses the password, and a response error other than M1006 leaves the password text fully selected. I still have to check in the layout that both fields are single-line, because a multi-line field would show a line break key in place of the action.

@@ -4,13 +4,19 @@
  * the bound views redraw. A login click clears the picture code and runs login with a request
  * block for the chosen kind. Success hands the LoginData to UserConfig, and error M1006 opens the
  * picture-code dialog, whose code reaches the matching retry block. The region, recovery and
- * SMS-login clicks leave for other screens.
+ * SMS-login clicks leave for other screens. The keyboard can do the login as well: confirming the
+ * account goes to the password, and confirming the password does what a login click does, as long
+ * as the login button is enabled.
  */
 package com.example.obs.player.ui.activity.login
 
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import androidx.core.widget.doAfterTextChanged
 import com.drake.net.utils.scopeDialog
@@ -51,6 +57,7 @@
         // the login button follows what is typed
         binding.etAccount.doAfterTextChanged { model.notifyChange() }
         binding.etPassword.doAfterTextChanged { model.notifyChange() }
+        setUpKeyboardLogin()
     }
 
     override fun initData() {
@@ -64,11 +71,7 @@
 
     override fun onClick(v: View) {
         when (v) {
-            binding.btnLogin -> {
-                // a new try starts without a picture code; the server asks for one when it wants it
-                model.verifyCode = ""
-                if (model.isPhoneLogin) phoneLogin() else emailLogin()
-            }
+            binding.btnLogin -> submitLogin()
             binding.btnSmsCodeLogin -> {
                 // The trimmed phone becomes the username. The SMS-login ref later makes
                 // VerifySMSActivity log in with the code rather than only check it.
@@ -87,6 +90,65 @@
                 RegisterModel.KEY_REF to if (model.isPhoneLogin) RegisterModel.REF_PHONE_RESET else RegisterModel.REF_EMAIL_RESET
             )
         }
+    }
+
+    /**
+     * Gives the account the keyboard's Next and the password its Done, so a member can type and
+     * send the login without reaching for the button.
+     */
+    private fun setUpKeyboardLogin() {
+        binding.etAccount.imeOptions = withImeAction(binding.etAccount.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        binding.etPassword.imeOptions = withImeAction(binding.etPassword.imeOptions, EditorInfo.IME_ACTION_DONE)
+        binding.etAccount.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT) { binding.etPassword.requestFocus() }
+        }
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+        }
+    }
+
+    /** Runs [step] once for the [expected] on-screen action or for a press of a hardware Enter. */
+    private fun handleKeyboardAction(actionId: Int, event: KeyEvent?, expected: Int, step: () -> Unit): Boolean {
+        if (event != null) {
+            // A held Enter sends many down events but one up event, so only the up event counts.
+            // The down events are consumed, or the field would not get the up event here.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) step()
+            return true
+        }
+        // Any other action, such as Previous, keeps its default behaviour.
+        if (actionId != expected) return false
+        step()
+        return true
+    }
+
+    /** Logs in only when the login button would; otherwise a blank account gets the focus. */
+    private fun submitFromKeyboard() {
+        // The button may still wait for the redraw of the last typed character.
+        binding.executePendingBindings()
+        when {
+            binding.btnLogin.isEnabled -> submitLogin()
+            binding.etAccount.text.isNullOrBlank() -> binding.etAccount.requestFocus()
+        }
+    }
+
+    /** A fresh try, from the login button or the keyboard. The picture-code retry does not come here. */
+    private fun submitLogin() {
+        hideLoginKeyboard()
+        // a new try starts without a picture code; the server asks for one when it wants it
+        model.verifyCode = ""
+        if (model.isPhoneLogin) phoneLogin() else emailLogin()
+    }
+
+    /** An open keyboard could cover the error text under the form. */
+    private fun hideLoginKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /** Selects the whole password, so that typing replaces it. */
+    private fun selectPassword() {
+        binding.etPassword.requestFocus()
+        binding.etPassword.selectAll()
     }
 
     /**
@@ -115,10 +177,11 @@
                     // sends the login again with it.
                     VerifyCodeDialog.showVerifyCodeDialog(this@LoginActivity, RegisterModel.loginVerify(), retry)
                 } else {
-                    // Other response errors only show their localized text under the form and
-                    // redraw it.
+                    // Other response errors show their localized text under the form, redraw it and
+                    // leave the password ready to be typed again.
                     model.errorTipsText = it.localizedValue
                     model.notifyChange()
+                    selectPassword()
                 }
             }
         }
@@ -126,6 +189,10 @@
 
     companion object {
         private const val PATH_LOGIN = "/auth-service/oauth/token"
+
+        /** Swaps only the action in [imeOptions]; the flags set by the layout stay. */
+        private fun withImeAction(imeOptions: Int, action: Int): Int =
+            (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
 
         /** The eye shows or hides the password. */
         @JvmStatic
